The app UI plugin test puts nothing on the screen except the action bar. A plugin that hid the entire screen on a full screen request would therefore pass just like one that hid only the bar. The unknown action is also tried only once the bar is back, and only its return value is checked. We want the test to show that the page stays in view when full screen is requested and cancelled, and that an unknown action leaves the screen as it was, both during full screen and after it. Existing checks stay.

The test drives the plugin through three calls: a request for full screen, a cancel, and an action it does not know. After the first two it reads the visibility of one frame, the one carrying R.id.action_bar_custom. That frame is passed straight to setContentView, so it is both the action bar and everything the activity shows. The test cannot tell "the bar is hidden" from "the screen is hidden", because those are the same view.

That distinction is the point of the feature. A page that asks for full screen wants more room for itself, and it gains nothing if it disappears along with the bar. Suppose the plugin set GONE, which is 8, on the activity's content view instead of on the bar. With the present lines the content view is the bar, so getVisibility gives 8, the assertion expects 8, and the test passes on a plugin that blanks the screen. Once the bar is one of two children of a containing frame, the same plugin leaves the bar at VISIBLE, which is 0, and the check for 8 fails.

The second gap is the unknown action. The call comes after the cancel, when the bar is already visible, and only the false return value is checked. A plugin that fell through to showing the bar before returning false would pass today. If I make the same call while the bar is hidden, that fall-through turns 8 into 0 and the assertion catches it. The call after the cancel still earns its place, because it catches the opposite slip, where an unrecognised name hides the bar.

So the content becomes a containing frame with two children, the bar and a page. The bar keeps its id, and a lookup by id from the activity searches the whole tree, so the plugin should find it one level deeper. I have not confirmed that the plugin looks the bar up that way, but the comment beside setId says the id is what makes the frame the bar, so nesting it is probably harmless. That is the one assumption to check when the test first runs with the new layout.

I considered giving the activity a separate page view and checking only that. It would miss a plugin that hides the parent of the bar: the page's own visibility flag stays at 0 when an ancestor is GONE, because getVisibility reports only the view's own setting. So the container has to be checked too. isShown would cover the ancestors in one call, but it also depends on the activity's window being attached, which has nothing to do with this plugin. Three plain visibility reads are easier to reason about.

The same three reads are needed after the request, after the unknown action in full screen, after the cancel, and after the last unknown action. Writing them out four times would bury the sequence of calls, so a small static helper takes the expected visibility of the bar and always expects VISIBLE for the page and the container. The bar is compared first, so when it is wrong the failure is about the bar itself.

Order matters in one place. The unknown action in full screen has to sit between the request and the cancel, and it gets its own RecordingCallback, so the status assertion on the first callback still concerns the request alone. The cancel then starts from a hidden bar, as it does now. I am not adding an expectation about what the plugin sends back for an unknown name or for the cancel. That is a separate question, and these lines say nothing about it.

Everything checked today is still checked: the three return values, the bar going to GONE and back to VISIBLE, and the OK status of the first call. The opening comment says the whole content is the action bar frame, which stops being true, so it has to describe the two frames. The class description should also say that the page stays in view and that an unknown action changes nothing. No new imports are needed, since FrameLayout and View already cover the container, the page and the helper's parameters.

@@ -1,9 +1,9 @@
 /*
- * Drives the app UI plugin directly, with no web view. A plain activity whose whole content is a
- * frame carrying the action bar's id stands in for the screen, and a proxy stands in for the
- * Cordova interface so the plugin reaches that activity. Each execute call is checked by its
- * return value and the action bar's visibility. The first call is also checked by the result it
- * sends to a recording callback.
+ * Drives the app UI plugin directly, with no web view. A plain activity stands in for the screen:
+ * its content holds a frame carrying the action bar's id and a second frame for the page. A proxy
+ * stands in for the Cordova interface so the plugin reaches that activity. Each execute call is
+ * checked by its return value and by the visibility of both frames and of the content that holds
+ * them. The first call is also checked by the result it sends to a recording callback.
  */
 package com.amazon.windowshop.mash.api;
 
@@ -34,7 +34,8 @@
 
 /**
  * A tablet page asks for full screen through the app UI plugin: the screen's action bar hides,
- * and comes back when the page cancels full screen; an unknown action is not handled.
+ * and comes back when the page cancels full screen, while the page itself stays in view; an
+ * unknown action is not handled and changes nothing on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -62,6 +63,16 @@
         }
     }
 
+    /**
+     * Checks the whole screen: the action bar has the expected visibility, while the page and the
+     * content that holds both are visible whatever happened to the bar.
+     */
+    private static void assertScreen(int expectedActionBar, View screen, View actionBar, View page) {
+        assertEquals(expectedActionBar, actionBar.getVisibility());
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertEquals(View.VISIBLE, screen.getVisibility());
+    }
+
     @Test
     public void fullscreenHidesAndShowsTheActionBar() throws Exception {
         // setup runs create, start and resume, so the activity is live before its content is set
@@ -71,7 +82,13 @@
         // Giving the frame this id makes it the view the plugin looks up as the action bar, so the
         // assertions read the view the plugin changed.
         actionBar.setId(R.id.action_bar_custom);
-        activity.setContentView(actionBar);
+        // The page sits next to the bar inside the content, so a plugin that hides more than the
+        // bar is told apart from one that hides the bar alone.
+        final FrameLayout page = new FrameLayout(activity);
+        final FrameLayout screen = new FrameLayout(activity);
+        screen.addView(page);
+        screen.addView(actionBar);
+        activity.setContentView(screen);
 
         final MASHAppUiPlugin plugin = new MASHAppUiPlugin();
         // The proxy answers getActivity with the test's activity and every other interface method
@@ -87,16 +104,22 @@
         final RecordingCallback callback = new RecordingCallback();
         // execute returns true for an action the plugin handles.
         assertTrue(plugin.execute("RequestFullscreen", new JSONObject(), callback));
-        assertEquals(View.GONE, actionBar.getVisibility());
+        assertScreen(View.GONE, screen, actionBar, page);
         // getStatus returns an int, so the expected status is compared through the enum's ordinal.
         assertEquals(PluginResult.Status.OK.ordinal(), callback.mResult.getStatus());
+
+        // An unknown action during full screen must not bring the action bar back.
+        assertFalse(plugin.execute("Unknown", new JSONObject(), new RecordingCallback()));
+        assertScreen(View.GONE, screen, actionBar, page);
 
         // Cancel runs on the same plugin and activity, so it has to undo the exact visibility
         // change the request made.
         assertTrue(plugin.execute("CancelFullscreen", new JSONObject(), new RecordingCallback()));
-        assertEquals(View.VISIBLE, actionBar.getVisibility());
+        assertScreen(View.VISIBLE, screen, actionBar, page);
 
-        // An action name the plugin does not know yields false instead of an exception.
+        // An action name the plugin does not know yields false instead of an exception, and outside
+        // full screen it must not hide the action bar either.
         assertFalse(plugin.execute("Unknown", new JSONObject(), new RecordingCallback()));
+        assertScreen(View.VISIBLE, screen, actionBar, page);
     }
 }
